While a rider waits for a driver, the map on the searching screen shows only the road route. That route begins and ends where the directions do, which can be some way from the actual pickup and drop-off, for instance when the rider stands inside a park. The line then stops short and looks unrelated to the trip. Please join each end of the route to its trip point with a dotted line when they are ten metres or more apart. The road route itself must look as it does now, and redrawing must leave no old lines behind.

The drawing of the route ends in `drawRoute`, which receives a decoded list of points, checks that there is a map, a non-empty list and an attached context, removes the previous `routePolyline` and adds a new one in the primary colour with width 8. The only geometry it ever puts on the map is that list. Nothing in it looks at where the trip starts or ends, so the line is exactly as long as the directions make it.

Directions are computed along roads. A pickup in the middle of a park, a courtyard or a large car park is therefore probably matched to the nearest road, and the first decoded point is that road position rather than the rider's. The same holds at the other end. The view model already keeps both trip points, in `pickupLatLng` and `dropOffLatLng`, so everything needed to close the gap is at hand when the route is drawn.

The cheapest answer would be to put the pickup in front of the list and the drop-off behind it. I don't want that: the result is a solid line in the route's style running straight across whatever lies between, and it claims a drivable road where none exists. A dotted line says the right thing, namely that this stretch belongs to the trip but is not part of the driven route. The stroke pattern is set on the `PolylineOptions` as a whole, so the simple way to have a solid middle and dotted ends is to use separate polylines.

The second question is when to draw a connector at all. Decoded points are rounded, and a pickup on the kerb is always a few metres from the centre of the road, so comparing coordinates for equality would produce a tiny stub of dots on almost every trip. I use a minimum of 10 metres, measured with the platform's `Location.distanceBetween`. Comparing raw degrees would need no import, but a degree of longitude shrinks away from the equator, so the same threshold would mean different things in different cities.

Take a pickup at 51.5000, -0.1000 and a route whose first point is 51.5005, -0.1000. The latitude differs by 0.0005 degrees, roughly 55 metres. Today the map gets one polyline starting at 51.5005, and the 55 metres down to the pickup stay blank. With the change the same solid polyline is added, and then a dotted one from the pickup to 51.5005.

Suppose the same trip ends at a drop-off only 0.00005 degrees of latitude from the last route point, which is between five and six metres. That is under the minimum, so no second connector appears and that end looks as it does today. The comparison is a strict less-than for skipping, so a gap of exactly 10 metres does get its dots, which matches the wording of the request.

Either trip point can be missing. The fragment itself checks `viewModel.dropOffLatLng != null` before it includes the drop-off in the map bounds, so a null there is a normal state and not an error. `drawConnector` returns early when either of its two ends is null, which lets `drawRoute` call it for both ends without conditions of its own. A trip with only a pickup gets at most the first connector. The route points need no such care, because the guard at the top has already ruled out an empty list, so both the first and last index are valid; with a single point they are simply the same one.

Redrawing is where this could go wrong. The present code holds one polyline and removes it before adding the next, and that is no longer enough once up to three lines belong to a route. I keep the connectors in a list and move the removal into `clearRoute`, which takes the old route and all its connectors off the map and empties the list. A redraw whose ends are close to the markers then leaves no dots from the earlier route. The call sits after the guard, just as the removal does now, so a call that cannot draw still leaves the existing route in place.

The look of the route must not shift. I pull the width into `ROUTE_WIDTH`, still 8, because the connectors should be equally wide, and I read the colour once from the same resource and hand it to both kinds of line. The solid polyline therefore gets the same points, colour and width as before. The pattern itself is a constant of a `Dot` followed by a `Gap` of 10 pixels, both from the maps library that the class already uses.

The connectors use the trip points as they stand at the moment of drawing. If the route were drawn before the trip points are set, the line would appear without dots until the next redraw. The fragment probably initialises the view model first, but that order has to be checked. Also, the map handed to `setMap` is the activity's `googleMap`, so it outlives this screen; whatever clears the route on leaving probably clears the whole map, which would take the connectors with it, and this is worth confirming too.

No signature visible from outside changes. `drawRoute` is private and keeps its parameter, the new members are private as well, and both callers that decode a polyline get the connectors without any work of their own. That is also why I put this here and not in each of the drawing methods: the two direction formats differ only in how the points are obtained, not in how far they are from the rider.

A test with a mocked map should count the polylines added: one when both ends are within a few metres, two for the 55 metre pickup gap above, three when both ends are far off. It should capture the options to confirm that only the connectors carry a pattern, and that the solid line keeps width 8 and its unextended points. A null drop-off should give no second connector and no exception. Finally, drawing twice should call `remove` on every polyline of the first round, since that is the part a later change would most easily break.

@@ -1,12 +1,16 @@
 package main.trip_flow.search_driver;
 
+import android.location.Location;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -29,6 +33,8 @@
 import com.velrera.utilz.Exception.CustomException;
 import com.velrera.utilz.SharedPrefence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -48,6 +54,13 @@
 public class SearchForDriverViewModel extends BaseNetwork<BaseResponse, SearchForDriverNavigator> {
 
     private static final String TAG = "SearchForDriverViewModel";
+    /**
+     * Distance in metres between a trip point and its end of the route from which a dotted line
+     * joins them; anything shorter is left to the marker to cover.
+     */
+    private static final float MIN_CONNECTOR_METERS = 10f;
+    private static final float ROUTE_WIDTH = 8f;
+    private static final List<PatternItem> CONNECTOR_PATTERN = Arrays.<PatternItem>asList(new Dot(), new Gap(10f));
 
     public HashMap<String, String> hashMap;
     public GoogleMap googleMap;
@@ -61,6 +74,10 @@
     private Timer cancellationTimer = null;
     private Polyline routePolyline;
     /**
+     * The dotted lines between the ends of the drawn route and the trip points, at most two.
+     */
+    private final List<Polyline> connectorPolylines = new ArrayList<>();
+    /**
      * True while a switch request is on its way, so its result is told apart from the create
      * request's: a failed switch leaves the screen, a failed create goes back to the fares.
      */
@@ -291,16 +308,55 @@
         drawRoute(EtaViewModel.decodePolyline(orsDirections.getRoutes().get(0).getGeometry()));
     }
 
+    /**
+     * Draws the route along the roads. It may start and end away from the pickup and the drop-off;
+     * a dotted line then joins each end to its trip point.
+     */
     private void drawRoute(List<LatLng> points) {
         if (googleMap == null || points.isEmpty() || getmNavigator() == null || getmNavigator().getAttachedContext() == null) {
             return;
         }
+        clearRoute();
+        int color = ContextCompat.getColor(getmNavigator().getAttachedContext(), R.color.color_primary);
+        routePolyline = googleMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(color)
+                .width(ROUTE_WIDTH));
+        drawConnector(pickupLatLng, points.get(0), color);
+        drawConnector(points.get(points.size() - 1), dropOffLatLng, color);
+    }
+
+    /**
+     * Takes the drawn route and its dotted lines off the map.
+     */
+    private void clearRoute() {
         if (routePolyline != null) {
             routePolyline.remove();
-        }
-        routePolyline = googleMap.addPolyline(new PolylineOptions()
-                .addAll(points)
-                .color(ContextCompat.getColor(getmNavigator().getAttachedContext(), R.color.color_primary))
-                .width(8));
+            routePolyline = null;
+        }
+        for (Polyline connector : connectorPolylines) {
+            connector.remove();
+        }
+        connectorPolylines.clear();
+    }
+
+    /**
+     * Joins two points with a dotted line, unless one is unknown or they are close together.
+     */
+    private void drawConnector(LatLng from, LatLng to, int color) {
+        if (from == null || to == null || distanceInMeters(from, to) < MIN_CONNECTOR_METERS) {
+            return;
+        }
+        connectorPolylines.add(googleMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .color(color)
+                .width(ROUTE_WIDTH)
+                .pattern(CONNECTOR_PATTERN)));
+    }
+
+    private float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 }
